ShareIIFaxRequestData takes an isJsonArrayRequest argument, but the JsonRequest it builds ignores it. The flag reaches the base class, while getJSONRequest always creates the request for JSONObject. An instance constructed with true therefore describes itself one way to the base class and another way in the request that goes out.

Make the request built by getJSONRequest agree with the flag: a JSON array request must be typed as JSONArray, and any other as JSONObject, as today. The serialized body must stay as it is, with no new key, and the constructor signature must not change.

The constructor accepts four arguments, and the third one, isJsonArrayRequest, is used in exactly one spot: it is passed to super along with the request name, the context and the listener id. This class keeps no record of it. When getJSONRequest later builds the outgoing object, it hands JsonRequest the serialized string and the literal JSONObject.class. Nothing in that expression depends on what the caller asked for, so the flag has no influence on the type given to the request.

That is the whole cause. Two pieces of information that should agree come from different sources: one from the caller, the other from a constant. They agree when the flag is false and contradict each other when it is true. Nothing in the construction of the request reports the contradiction. The second argument of JsonRequest is probably what the network layer uses to decide how to treat the JSON, so a mismatch would most likely surface far from here, as a parsing problem.

Two concrete inputs show it. With isJsonArrayRequest false, super receives false and the request is created with JSONObject.class, which is consistent. With isJsonArrayRequest true, super receives true, yet the request is still created with JSONObject.class. After the change the first case gives JSONObject.class again, and the second gives JSONArray.class. The requestJson string is produced by the same writeValueAsString call in both cases, so only the type argument differs.

The fix needs the flag at the moment the request is built. The base class receives it and probably stores it, and reading it back from there would avoid a second copy. I would have to rely on the exact name and visibility of an accessor in that class, though, and this change is meant to stay within one file. Holding the value in a private final field here is a small duplication, but it is safe: both copies are set from the same argument in the same constructor, and the one in this class cannot change afterwards.

I also considered computing the class object once in the constructor and storing that instead of the boolean. It would work just as well, but a boolean says plainly what the caller asked for, and a short private method can then translate it into a JSON type right beside the code that uses it. Another option is to drop the parameter, since it has no effect on the request here, but that breaks the constructor for existing callers and removes a choice the signature already promises.

Since the object serializes itself through writeValueAsString(this), any new state raises the question of whether it leaks into the body. Jackson's default visibility does not pick up private fields that carry no annotation; the fax field appears because it is marked with JsonProperty. The new field gets neither an annotation nor a getter, so it stays out. The helper method is private and does not start with get or is, so it is not taken for a property either. I want the field's comment to say this, because someone adding a public getter later could alter what the server receives.

The body itself remains a JSON object even when the flag is true, since it is the serialization of a single bean. I am deliberately leaving that alone. Wrapping it in an array would change what goes over the wire, and nothing here suggests the endpoint expects that. The change only makes the type handed to JsonRequest follow the caller's choice.

Existing callers should be unaffected where they pass false. The construction in EmailFaxSendClickListener passes false, so it keeps getting JSONObject.class. EmailFaxActivity also constructs this class, and its argument should be checked; if it passes true, it will start getting JSONArray.class, which is the intended difference. GazelleApplication refers only to the class itself, and that reference still compiles.

On the compile side, JSONArray comes from the same org.json package as the JSONObject already imported, so one more import is enough and no dependency is added. The helper returns Class<?> because the two results have no closer common type that is useful. I still have to confirm that JsonRequest declares its second parameter loosely enough for that and handles JSONArray sensibly; passing a class literal there today suggests a general class parameter, but that is an inference.

A test should construct the data once with false and once with true, call getJSONRequest on each, and check that the type carried by the request is JSONObject and JSONArray respectively. It should also compare the two serialized bodies for the same fax info and the same identification block, and confirm that neither contains a key derived from the flag. Calling getJSONRequest twice on one instance is a cheap extra check that the type does not vary between calls. The comments at the top of the source and on the constructor should state the rule too, so the argument's effect is clear without reading the method.

@@ -1,7 +1,8 @@
 /*
  * Wraps fax-sharing details supplied by the caller together with a fresh identification block. It
  * serializes them to JSON with null values left out and names the fax-sharing endpoint from the
- * application properties.
+ * application properties. The request it builds is typed as a JSON array or a JSON object, whichever
+ * the caller asked for; the body is the same in both cases.
  */
 package com.soltezo.quest.requests;
 
@@ -16,6 +17,7 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,14 +29,26 @@
 	 */
 	@JsonProperty("fax")
     private IIFaxInfo iiFaxInfo;
+	/**
+	 * Whether the caller asked for a JSON array request. It is kept for getJSONRequest only: with
+	 * no JsonProperty and no getter it stays out of the serialized body.
+	 */
+	private final boolean jsonArrayRequested;
 
 	/**
 	 * The fax info may be null; with the NON_NULL rule in getJSONRequest, the "fax" key is then
 	 * absent from the body.
+	 *
+	 * @param requestContext the context handed to the base class
+	 * @param listenerId the listener id handed to the base class
+	 * @param isJsonArrayRequest true to have getJSONRequest build a request typed as JSONArray,
+	 *        false for one typed as JSONObject
+	 * @param iiFaxInfo the fax details to share, may be null
 	 */
 	public ShareIIFaxRequestData(final RequestContext requestContext, final int listenerId, final boolean isJsonArrayRequest, IIFaxInfo iiFaxInfo)
 	{
 		super("SharePHRInfoRequest", requestContext, listenerId, isJsonArrayRequest);
+		jsonArrayRequested = isJsonArrayRequest;
 		requestIdentification = new RequestIdentification();
 		this.iiFaxInfo = iiFaxInfo;
 		
@@ -55,8 +69,22 @@
 		// of sent as null.
 		objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
 		requestJson = objectMapper.writeValueAsString(this);
-		JsonRequest jsonRequest = new JsonRequest(requestJson,  JSONObject.class);
+		// The type has to agree with the flag that was given to the base class.
+		JsonRequest jsonRequest = new JsonRequest(requestJson, jsonRequestType());
 		return jsonRequest;
+	}
+
+	/**
+	 * Picks the JSON type that is handed to JsonRequest, following the isJsonArrayRequest argument
+	 * of the constructor.
+	 *
+	 * @return JSONArray for a JSON array request, JSONObject otherwise
+	 */
+	private Class<?> jsonRequestType() {
+		if (jsonArrayRequested) {
+			return JSONArray.class;
+		}
+		return JSONObject.class;
 	}
 
 	/**
